The settings screen reads and clears the image cache directory on the main thread. It measures the directory in onCreate before the screen even appears, and it deletes and re-measures it inside the click handler of the cache row. A large cache makes the screen slow to open and freezes it when cleaning. One accidental tap also wipes every cached image with no way back.

Wanted: the screen opens at once and the cache row shows a progress text until the size is known. Clearing asks for confirmation, runs without blocking the UI and confirms when done. Taps on the row during the work must not start overlapping runs.

Today onCreate calls CleanCacheUtil.getCacheSize on a new File built from FileAccessor.IMESSAGE_IMAGE, inside a try block, before ButterKnife.bind and initView. initView then puts the resulting string into clean_cache_tv. The measurement probably walks the whole directory tree. Whatever that costs is paid on the main thread before the first frame of the settings screen is drawn. The header comment states this ordering outright: the size is measured before binding, and initView fills the views.

The clean path is worse. onClick routes R.id.clean_cache straight to cleans(). That method calls CleanCacheUtil.deleteFilesByDirectory and then measures the directory again, all synchronously in the click handler. Deleting many image files is exactly the kind of disk work that should never run on the UI thread. Nothing asks the user first. A stray tap on that row throws away every cached chat image at once.

So the need has two sides, and both concern the same row. The file system work has to move off the main thread. The destructive action has to be confirmed. I treat them as one feature because the confirmation, the progress text and the guard against overlapping runs all live around the same asynchronous operation.

For the threading I use a small private inner class extending AsyncTask, built with a boolean that says whether to delete before measuring. A single class covers both the first measurement and the clean-then-measure run, because the clean path is the measurement preceded by one call. In doInBackground I build the File once. When cleaning, it calls deleteFilesByDirectory first and then tries getCacheSize. If getCacheSize throws, it prints the stack trace as the file already does and returns null. onPreExecute sets the row to "正在计算..." or "正在清理...". onPostExecute runs back on the main thread and owns the results: it clears the running-task field, stores the result into size if it is not null, writes size into clean_cache_tv, and shows a "缓存已清除" toast after a clean.

Writing size rather than the raw result keeps today's failure behaviour in both cases. On the first measurement size is still null. A throw there leaves the row empty after the progress text, just as setText(null) leaves it empty today. After a clean, a throw leaves size at its old value, so the old text comes back. That matches the current comment on cleans() that the old text stays when the measurement throws. I update the comments on size and cleans() so they describe this precisely.

AsyncTask is already part of the platform this activity is built on. The other options the code suggests are a bare Thread with runOnUiThread, or an executor. Either would need hand-written hand-off code and its own cancellation. AsyncTask gives me onPreExecute and onPostExecute on the main thread and cancel() for free. The activity already uses anonymous inner listeners freely, so an inner class that reaches clean_cache_tv, size and the running-task field directly fits the file's style.

A field holds the task that is currently running, or null when none runs. A private helper takes the clean flag, refuses to start if the field is set, and otherwise creates the task, stores it and executes it. It returns whether it started one. onCreate no longer measures anything. It binds the views, calls initView, and then asks the helper for a measure-only run. The task therefore starts only after bind, and onPreExecute can safely touch clean_cache_tv. initView stops writing size into the row, since the task's onPreExecute sets the progress text right away.

For the confirmation, the clean_cache case in onClick calls a new method instead of cleans(). If a task is running, that method shows a short "正在处理,请稍候" toast and returns. Otherwise it shows an android.app.AlertDialog with a title, a message, a "确定" button whose listener calls cleans(), and a "取消" button with a null listener that simply dismisses. cleans() now only asks the helper for a clean run and shows the same hint if the helper refuses. That case can occur if quick taps opened two dialogs and the clean started from the first is still running. The dialog needs two new imports, AlertDialog and DialogInterface, and the task needs AsyncTask.

The guard matters for correctness as well as comfort. Without it, a second tap could start a delete while another task is measuring the same directory. The measurement could then report a half-deleted size, or two deletes could race over the same files. With a single-task rule, the row always ends on the result of one complete run.

Lifecycle is the next edge case. The activity can be destroyed while a task is running, for example when the user presses back right after opening the screen. I add onDestroy, which cancels the running task with cancel(true) and clears the field before calling super. A cancelled AsyncTask does not get onPostExecute, so nothing touches the dead views or shows a toast for a closed screen. onCancelled also clears the field for completeness. A delete already in progress on the background thread may still finish deleting files. That is acceptable, because the user confirmed it. Logout still kills the process outright, which ends any task along with everything else.

Two concrete cases. Suppose the directory holds a few hundred images. Today, opening the screen blocks inside getCacheSize before anything is drawn. Tapping the row then deletes everything immediately, blocks again for the delete and the second measurement, and silently shows the new size. With the new code the screen appears at once with "正在计算..." in the row, and the measured text replaces it shortly after. A tap on the row opens the confirmation dialog. Choosing "确定" shows "正在清理...", and when the background work finishes the row shows the new size and the "缓存已清除" toast appears. Choosing "取消" changes nothing.

Second case: getCacheSize throws on the first measurement. Today size stays null and the row shows empty text. Now the row briefly shows "正在计算..." and then empty text, because onPostExecute writes the still-null size. The end state is the same.

Nothing else the screen does changes. The audio switch, the speaker routing, saving "audioType" on the header back button and the back key, the feedback toast and logout all stay as they are. The header comment is rewritten to describe the background task, the progress text, the ignored taps and the confirmation, and to drop the statement that measurement happens before bind.

For tests, the activity is already built with Robolectric's buildActivity(...).setup() elsewhere, and that still compiles and runs. Under Robolectric the background work probably needs the scheduler to be advanced before the result lands. A test should check that right after setup the row shows "正在计算...", and that after running background and foreground tasks it shows the measured size. It should check that tapping the cache row shows an AlertDialog and deletes nothing until the positive button is clicked. It should check that a tap while a task is pending shows the hint toast and starts no second task, and that destroying the activity mid-task leaves the row text untouched.

@@ -1,18 +1,23 @@
 /*
  * Settings screen with four controls: a speaker switch backed by the "audioType" preference, a row
  * that shows and clears the size of the image cache directory, a feedback row that only shows a
- * toast, and a logout row. The cache size is measured before ButterKnife binds the views, and
- * initView then fills them, so initView must follow bind. The switch changes only the in-memory
- * flag and the audio routing. The preference is written only when leaving through the header back
- * button or the back key.
+ * toast, and a logout row. The cache directory is measured and cleared on a background task so the
+ * screen never waits on the file system; the row shows a progress text while the task runs, taps
+ * on it are ignored until the task finishes, and clearing asks for confirmation first. The task
+ * starts after ButterKnife binds the views and is cancelled when the screen is destroyed. The
+ * switch changes only the in-memory flag and the audio routing. The preference is written only
+ * when leaving through the header back button or the back key.
  */
 package com.norderel.qiuba.activity.ActivityAndUtil;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,23 +65,23 @@
     private boolean audioType;
     private AudioManager audioManager;
     /**
-     * Display text returned by CleanCacheUtil.getCacheSize; it stays null if that call throws in
-     * onCreate.
+     * Display text returned by CleanCacheUtil.getCacheSize; it stays null until the first
+     * measurement succeeds, and keeps its previous value when a later measurement throws.
      */
     private String size;
+    /**
+     * The running measure or clean task, or null when none runs. Only one runs at a time.
+     */
+    private CacheTask cacheTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_layout);
         audioType = PrefUtils.getBoolean("audioType",false,this);
         audioManager =(AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-        try {
-            size = CleanCacheUtil.getCacheSize(new File(FileAccessor.IMESSAGE_IMAGE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         ButterKnife.bind(this);
         initView();
+        startCacheTask(false);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -85,7 +90,6 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // call setSpeakerphoneOn.
         audio_type.setChecked(audioType);
-        clean_cache_tv.setText(size);
         audio_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,7 +112,7 @@
                 finish();
                 break;
             case R.id.clean_cache:
-                cleans();
+                confirmCleans();
                 break;
             case R.id.setting_feedback:
                 Toast.makeText(this,"意见反馈",Toast.LENGTH_SHORT).show();
@@ -134,16 +138,96 @@
     }
 
     /**
-     * Deletes the files under the image cache directory, then measures the directory again so the
-     * row shows the new size. If the measurement throws, the old text stays.
+     * Asks before clearing the image cache. While a measure or clean task is still running the
+     * tap only shows a hint, so two tasks never touch the directory at once.
+     */
+    private void confirmCleans(){
+        if(cacheTask != null){
+            Toast.makeText(this,"正在处理,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除图片缓存吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleans();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a background task that deletes the files under the image cache directory and then
+     * measures the directory again so the row shows the new size. If the measurement throws, the
+     * old text comes back.
      */
     private void cleans(){
-        CleanCacheUtil.deleteFilesByDirectory(new File(FileAccessor.IMESSAGE_IMAGE));
-        try {
-            size = CleanCacheUtil.getCacheSize(new File(FileAccessor.IMESSAGE_IMAGE));
+        if(!startCacheTask(true)){
+            Toast.makeText(this,"正在处理,请稍候",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the measure task, or the clean task when clean is true, unless one is already
+     * running. Returns whether a task was started.
+     */
+    private boolean startCacheTask(boolean clean){
+        if(cacheTask != null){
+            return false;
+        }
+        cacheTask = new CacheTask(clean);
+        cacheTask.execute();
+        return true;
+    }
+
+    /**
+     * Measures the image cache directory off the main thread, deleting its files first when
+     * built for cleaning. The result is the new display text, or null if the measurement threw.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clean;
+
+        CacheTask(boolean clean){
+            this.clean = clean;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            clean_cache_tv.setText(clean ? "正在清理..." : "正在计算...");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File dir = new File(FileAccessor.IMESSAGE_IMAGE);
+            if(clean){
+                CleanCacheUtil.deleteFilesByDirectory(dir);
+            }
+            try {
+                return CleanCacheUtil.getCacheSize(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            cacheTask = null;
+            if(result != null){
+                size = result;
+            }
             clean_cache_tv.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if(clean){
+                Toast.makeText(SettingsActivity.this,"缓存已清除",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            cacheTask = null;
         }
     }
 
@@ -172,4 +256,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches the views of a closed screen.
+        if(cacheTask != null){
+            cacheTask.cancel(true);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
 }
